The sound mirage screen builds its twelve blue buttons by repeating the same block twelve times. Each copy holds a press handler that fills in the radius text, sends the button message and runs the local action, and the copies differ only in index, texture name and position. The radius box's empty-hint logic is also written out three times, with its translation key spelled out in full each time. Adding, moving or fixing a button means touching many near-identical lines, and a slip in one copy is easy to miss. The screen should look and act exactly as today: the same positions, textures, guistate keys, indices, order and hint behaviour. The construction and press handling should live in one place.

Today m_7856_ builds the radius EditBox and then twelve ImageButtons, one after another. Every button block has the same shape. It constructs an ImageButton at f_97735_ plus an x offset and f_97736_ plus a y offset, 60 by 20, with texture coordinates 0, 0, a hover offset of 20, a ResourceLocation under textures/screens/atlas named after the field, and a 60 by 40 texture size. Its lambda puts the radius text into textstate under "textin:radius", sends a SoundMirageMenuButtonMessage with the button's index and x, y, z, and calls handleButtonAction with the same arguments. After the constructor, the block stores the button in guistate under "button:" followed by the field name and registers it with m_142416_. Only four things change between the twelve blocks: the index, the name, the x offset and the y offset.

That repetition is the weakness I want to remove. The press path is the part that matters most, because it is the contract with the server: refresh the text, send, then run locally. That contract is written out twelve times. If someone changes what gets put into textstate, or the order of send and local call, they have to do it twelve times identically. A single missed copy would make one button behave differently on the server with no visual sign. The same holds for the texture dimensions. The comment above button 0 says every button reads a 60x40 texture whose second frame starts 20 pixels down, and that is only true because twelve literal argument lists happen to agree.

The radius box has the same problem on a smaller scale. The anonymous EditBox overrides m_94164_ and m_94192_, and both bodies call super and then set the suggestion to the translated radius string when m_94155_ is empty, or to null otherwise. Right after construction the code sets the same suggestion once more by hand, because the box starts empty. The key "gui.nastyas_miracle_stones_mod.sound_mirage_menu.radius" appears four times in that stretch, once as the box's message and three times for the hint.

I plan two private instance helpers and one static helper. The first builds a button from an index, a name and two offsets, puts it into guistate under "button:" plus the name, registers it with m_142416_, and returns it. The texture path is the atlas prefix plus the name plus ".png". The second runs the press path for an index, using the screen's own x, y, z and entity fields and the static textstate and radius, exactly as the lambdas do now. The third takes an EditBox and sets or clears its hint depending on whether its value is empty. Both overrides call it with this, and it is called once on radius right after construction. I also add a private constant for the radius translation key and use it for the box message and the hint.

Each field keeps its name and is assigned from the first helper's return value, so imagebutton_blue_button through imagebutton_blue_button11 still hold the same widgets. The calls stay in the same order, 0 through 11. That matters because m_142416_ appends to the screen's widget list, and the order decides both draw order and keyboard focus order. Order inside each construction also stays the same: the button is put into guistate before it is registered, as now.

I considered going further and driving the layout from a static table of offsets with a loop. That would be shorter, but the fields would then have to be filled from an array after the loop, or dropped. The fields are package-visible, and other code in the package may probably read them, so I want to keep them. A table would also hide the pairing between each field and its position. The existing comments next to button 0, button 1 and the two columns describe those positions, and with explicit one-line calls they stay next to the numbers they describe. So I keep one call per button, with the four varying values written inline.

I also considered folding the hint logic into a named subclass of EditBox. It would be the cleanest way to share the two overrides, but it adds a type for a single text box. A static helper that takes the box keeps the anonymous class where it is and removes the duplication just as well. The helper is private and static in the outer class, and an anonymous inner class can call it without any extra qualification.

Here is one concrete case. With f_97735_ at 100 and f_97736_ at 50, button 5 today is created at 112, 122 with the texture nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button5.png. It is stored as "button:imagebutton_blue_button5", and pressing it with "12" in the box puts "12" under "textin:radius" and sends index 5. The new call passes 5, "imagebutton_blue_button5", 12 and 72. The helper computes 100 plus 12 and 50 plus 72, which is 112 and 122. It builds the path from the same prefix and name and the key from "button:" and the same name. The press goes through the shared method with index 5. The result is the same widget, the same key, the same message.

The unsuffixed button is the case where a naming scheme could slip. Its field is imagebutton_blue_button, its texture is imagebutton_blue_button.png, its key is "button:imagebutton_blue_button" and its index is 0. Passing the bare name "imagebutton_blue_button" with index 0 reproduces all three strings exactly, because the helper only concatenates. It never adds the index to the name. That is also why the helper takes the name as a separate argument instead of deriving it from the index: deriving it would turn button 0 into imagebutton_blue_button0.png, which does not exist.

The lambda in the helper captures the index parameter, which is effectively final, and calls the press method on the screen instance. So x, y, z and entity are read from the same final fields as before. radius is still read at press time through the static field, so an empty box still sends an empty string, and a box replaced by a later m_7856_ call is still the one read. That matches the current lambdas, which also go through the static field.

The hint behaves the same way. When the box is empty after an insert or a cursor move, the suggestion becomes the translated radius string. Otherwise it becomes null. The call right after construction sees an empty value and sets the hint, just as the explicit m_94167_ call does now. The comment above that call says neither override has run yet, and that is still the reason for calling it. I only reword it slightly because it now runs the helper instead of setting the text directly.

The comments I move need care. The note on button 0 about the per-press order, and the note on button 11 about the local call running on the client as well, both describe the shared press method now, so I merge them into its doc comment. The column and position comments stay where they are and stay true, because the offsets they list are exactly the ones passed in. The class header's sentence about each press copying the radius text, sending the index and calling handleButtonAction locally is unchanged in substance. The label comment that refers to button offsets in m_7856_ still holds, because those offsets are still written there.

Nothing outside this screen should notice. The menu registration constructs the screen through its constructor, which I do not touch. The guistate keys, the message arguments and the order of registration are identical. A test, or a careful manual check, should open the screen and confirm three things. guistate holds the twelve "button:" keys and "text:radius". Each button sends the index it sent before, with the current radius text. Clearing the box brings the hint back while typing hides it. A check on button 0 and button 11 in particular covers the unsuffixed name and the last local call.

@@ -50,6 +50,10 @@
      * latest call rather than to one per screen.
      */
     public static EditBox radius;
+    /**
+     * Translation key used both as the radius box's message and as its hint text while it is empty.
+     */
+    private static final String RADIUS_HINT_KEY = "gui.nastyas_miracle_stones_mod.sound_mirage_menu.radius";
 
     ImageButton imagebutton_blue_button;
     ImageButton imagebutton_blue_button1;
@@ -167,29 +171,21 @@
     public void m_7856_() {
         super.m_7856_();
         // the hint text is shown only while the box is empty
-        radius = new EditBox(this.f_96547_, this.f_97735_ + 167, this.f_97736_ + 7, 31, 18, Component.m_237115_("gui.nastyas_miracle_stones_mod.sound_mirage_menu.radius")) {
+        radius = new EditBox(this.f_96547_, this.f_97735_ + 167, this.f_97736_ + 7, 31, 18, Component.m_237115_(RADIUS_HINT_KEY)) {
             @Override
             public void m_94164_(String text) {
                 super.m_94164_(text);
-                if (m_94155_().isEmpty())
-                    m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.sound_mirage_menu.radius").getString());
-
-                else
-                    m_94167_(null);
+                updateRadiusHint(this);
             }
 
             @Override
             public void m_94192_(int position) {
                 super.m_94192_(position);
-                if (m_94155_().isEmpty())
-                    m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.sound_mirage_menu.radius").getString());
-
-                else
-                    m_94167_(null);
+                updateRadiusHint(this);
             }
         };
-        // Set once up front because the box starts empty and neither override has run yet.
-        radius.m_94167_(Component.m_237115_("gui.nastyas_miracle_stones_mod.sound_mirage_menu.radius").getString());
+        // Run once up front because the box starts empty and neither override has run yet.
+        updateRadiusHint(radius);
         radius.m_94199_(32767);
         // Stored under "text:radius" and registered with m_7787_, unlike the buttons, which go
         // through m_142416_.
@@ -198,99 +194,56 @@
         // Each button is 60x20 and reads a 60x40 texture whose second frame starts 20 pixels down.
         // This unsuffixed button sends index 0, and buttons 1 to 11 send their own suffix. It sits
         // right of the background at 166,34, beside the radius box.
-        imagebutton_blue_button = new ImageButton(this.f_97735_ + 166, this.f_97736_ + 34, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button.png"), 60, 40, e -> {
-            // Order per press: refresh textstate with the current radius text, send the message,
-            // then run the handler on this client with the same map. An empty box sends an empty
-            // string.
-            textstate.put("textin:radius", radius.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(0, x, y, z, textstate));
-            SoundMirageMenuButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_blue_button", imagebutton_blue_button);
-        this.m_142416_(imagebutton_blue_button);
+        imagebutton_blue_button = addBlueButton(0, "imagebutton_blue_button", 166, 34);
         // Button 1 sits below the background at 52,171, under the back label drawn at 72,176.
-        imagebutton_blue_button1 = new ImageButton(this.f_97735_ + 52, this.f_97736_ + 171, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button1.png"), 60, 40, e -> {
-            textstate.put("textin:radius", radius.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(1, x, y, z, textstate));
-            SoundMirageMenuButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_blue_button1", imagebutton_blue_button1);
-        this.m_142416_(imagebutton_blue_button1);
+        imagebutton_blue_button1 = addBlueButton(1, "imagebutton_blue_button1", 52, 171);
         // Buttons 2 to 8 form the left column at x offset 12, with y at 4, 27, 50, 72, 96, 119 and
         // 142. The gaps are 23, except 22 before 72 and 24 before 96.
-        imagebutton_blue_button2 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 4, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button2.png"), 60, 40, e -> {
-            textstate.put("textin:radius", radius.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(2, x, y, z, textstate));
-            SoundMirageMenuButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_blue_button2", imagebutton_blue_button2);
-        this.m_142416_(imagebutton_blue_button2);
-        imagebutton_blue_button3 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 27, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button3.png"), 60, 40, e -> {
-            textstate.put("textin:radius", radius.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(3, x, y, z, textstate));
-            SoundMirageMenuButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_blue_button3", imagebutton_blue_button3);
-        this.m_142416_(imagebutton_blue_button3);
-        imagebutton_blue_button4 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 50, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button4.png"), 60, 40, e -> {
-            textstate.put("textin:radius", radius.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(4, x, y, z, textstate));
-            SoundMirageMenuButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_blue_button4", imagebutton_blue_button4);
-        this.m_142416_(imagebutton_blue_button4);
-        imagebutton_blue_button5 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 72, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button5.png"), 60, 40, e -> {
-            textstate.put("textin:radius", radius.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(5, x, y, z, textstate));
-            SoundMirageMenuButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_blue_button5", imagebutton_blue_button5);
-        this.m_142416_(imagebutton_blue_button5);
-        imagebutton_blue_button6 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 96, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button6.png"), 60, 40, e -> {
-            textstate.put("textin:radius", radius.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(6, x, y, z, textstate));
-            SoundMirageMenuButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_blue_button6", imagebutton_blue_button6);
-        this.m_142416_(imagebutton_blue_button6);
-        imagebutton_blue_button7 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 119, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button7.png"), 60, 40, e -> {
-            textstate.put("textin:radius", radius.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(7, x, y, z, textstate));
-            SoundMirageMenuButtonMessage.handleButtonAction(entity, 7, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_blue_button7", imagebutton_blue_button7);
-        this.m_142416_(imagebutton_blue_button7);
-        imagebutton_blue_button8 = new ImageButton(this.f_97735_ + 12, this.f_97736_ + 142, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button8.png"), 60, 40, e -> {
-            textstate.put("textin:radius", radius.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(8, x, y, z, textstate));
-            SoundMirageMenuButtonMessage.handleButtonAction(entity, 8, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_blue_button8", imagebutton_blue_button8);
-        this.m_142416_(imagebutton_blue_button8);
+        imagebutton_blue_button2 = addBlueButton(2, "imagebutton_blue_button2", 12, 4);
+        imagebutton_blue_button3 = addBlueButton(3, "imagebutton_blue_button3", 12, 27);
+        imagebutton_blue_button4 = addBlueButton(4, "imagebutton_blue_button4", 12, 50);
+        imagebutton_blue_button5 = addBlueButton(5, "imagebutton_blue_button5", 12, 72);
+        imagebutton_blue_button6 = addBlueButton(6, "imagebutton_blue_button6", 12, 96);
+        imagebutton_blue_button7 = addBlueButton(7, "imagebutton_blue_button7", 12, 119);
+        imagebutton_blue_button8 = addBlueButton(8, "imagebutton_blue_button8", 12, 142);
         // Buttons 9 to 11 form the right column at x offset 98, with y at 4, 27 and 50, level with
         // buttons 2 to 4.
-        imagebutton_blue_button9 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 4, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button9.png"), 60, 40, e -> {
-            textstate.put("textin:radius", radius.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(9, x, y, z, textstate));
-            SoundMirageMenuButtonMessage.handleButtonAction(entity, 9, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_blue_button9", imagebutton_blue_button9);
-        this.m_142416_(imagebutton_blue_button9);
-        imagebutton_blue_button10 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 27, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button10.png"), 60, 40, e -> {
-            textstate.put("textin:radius", radius.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(10, x, y, z, textstate));
-            SoundMirageMenuButtonMessage.handleButtonAction(entity, 10, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_blue_button10", imagebutton_blue_button10);
-        this.m_142416_(imagebutton_blue_button10);
-        imagebutton_blue_button11 = new ImageButton(this.f_97735_ + 98, this.f_97736_ + 50, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_blue_button11.png"), 60, 40, e -> {
-            textstate.put("textin:radius", radius.m_94155_());
-            NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(11, x, y, z, textstate));
-            // As with every button, this local handleButtonAction call runs on the client in
-            // addition to sending the message, so its effects start on this side too.
-            SoundMirageMenuButtonMessage.handleButtonAction(entity, 11, x, y, z, textstate);
-        });
-        guistate.put("button:imagebutton_blue_button11", imagebutton_blue_button11);
-        this.m_142416_(imagebutton_blue_button11);
+        imagebutton_blue_button9 = addBlueButton(9, "imagebutton_blue_button9", 98, 4);
+        imagebutton_blue_button10 = addBlueButton(10, "imagebutton_blue_button10", 98, 27);
+        imagebutton_blue_button11 = addBlueButton(11, "imagebutton_blue_button11", 98, 50);
+    }
+
+    /**
+     * Builds one 60x20 blue button reading its 60x40 atlas texture (second frame 20 pixels down),
+     * placed at the given offset from the panel's corner. The name is used unchanged for both the
+     * texture file and the "button:" key in guistate, and the button is stored there before it is
+     * registered with m_142416_. Pressing it runs pressButton with the given index.
+     */
+    private ImageButton addBlueButton(int index, String name, int offsetX, int offsetY) {
+        ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 60, 20, 0, 0, 20, new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), 60, 40, e -> pressButton(index));
+        guistate.put("button:" + name, button);
+        this.m_142416_(button);
+        return button;
+    }
+
+    /**
+     * Shared press path for every button. Order per press: refresh textstate with the current radius
+     * text, send the message, then run the handler on this client with the same map, so its effects
+     * start on this side too. An empty box sends an empty string.
+     */
+    private void pressButton(int index) {
+        textstate.put("textin:radius", radius.m_94155_());
+        NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new SoundMirageMenuButtonMessage(index, x, y, z, textstate));
+        SoundMirageMenuButtonMessage.handleButtonAction(entity, index, x, y, z, textstate);
+    }
+
+    /**
+     * Shows the translated radius hint while the box is empty and clears it otherwise.
+     */
+    private static void updateRadiusHint(EditBox box) {
+        if (box.m_94155_().isEmpty())
+            box.m_94167_(Component.m_237115_(RADIUS_HINT_KEY).getString());
+        else
+            box.m_94167_(null);
     }
 }
